The name of the running page is kept both globally and per tracker, but each start or stop updates the two in separate methods, and the stop-side cleanup is written out twice. Keep the pair updated together, so neither can be forgotten, with tracking behaviour unchanged.

Two fields describe the running page: the shared `currentPage` and the tracker's own `pageName`. The static helpers `switchPage` and `endPage` can only reach the first, so every caller has to remember the second. `startPage` sets `this.pageName` after `switchPage`, `stopPage` clears it after `endPage`, and `onActivityDestroyed` repeats that same clearing after its own `endPage` call. Any further path that ends a page would have to copy the step again, and missing it would leave a stale name for the destruction check to compare against.

The cause is only that the helpers are static. Both are private and their calls come from instance methods, so I can make them instance methods and let each one write both fields. I considered having `onActivityDestroyed` call `stopPage(currentPage)` instead, which would also remove the repeated clearing. But that would put an extra `ANRTrace` pair, 51697, into the destruction path, and it would leave the start side split. Sharing through the helpers keeps the same trace calls in the same order.

`currentPage` has to stay static, because a start on one tracker replaces a page started by another. With "A" started on one tracker and "B" then started on a second, the present lines leave `currentPage` as "B", the first tracker's `pageName` as "A" and the second's as "B". The new lines give the same three values, since `switchPage` writes only the `pageName` of the tracker it runs on. The first tracker's destruction check therefore still finds "B" against "A" and stops nothing.

The other case to preserve is a stop whose name does not match. If "A" is running and `stopPage("B")` arrives, a stop for "B" is sent and both fields become null, before and after. The comment in `endPage` has to cover both names now that it clears both. A test should pin down that mismatch, the two-tracker sequence, and destruction while the tracker's own page is running, which sends exactly one stop. Callers enter through `bindWebView`, whose signature is unaffected.

@@ -48,7 +48,10 @@
      */
     private String pageName;
 
-    private static void switchPage(String pageName) {
+    /**
+     * Starts the page and records it both as the shared current page and as this tracker's own.
+     */
+    private void switchPage(String pageName) {
         ANRTrace.enter(51698);
         // Restarting the same name sends no stop first. For example, A then A gives two starts,
         // while A then B gives stop A, then start B.
@@ -57,14 +60,19 @@
         }
         AnalyticsSdk.trackPageStart(pageName);
         currentPage = pageName;
+        this.pageName = pageName;
         ANRTrace.exit(51698);
     }
 
-    private static void endPage(String pageName) {
+    /**
+     * Stops the page and forgets both the shared current page and this tracker's own.
+     */
+    private void endPage(String pageName) {
         ANRTrace.enter(51699);
-        // Clears currentPage even when pageName differs from it.
+        // Clears both names even when the stopped name differs from them.
         AnalyticsSdk.trackPageStop(pageName);
         currentPage = null;
+        this.pageName = null;
         ANRTrace.exit(51699);
     }
 
@@ -97,7 +105,6 @@
             // stopped again.
             if (currentPage != null && TextUtils.equals(currentPage, pageName)) {
                 endPage(currentPage);
-                pageName = null;
             }
         }
         ANRTrace.exit(51695);
@@ -112,7 +119,6 @@
     public void startPage(String pageName) {
         ANRTrace.enter(51696);
         switchPage(pageName);
-        this.pageName = pageName;
         ANRTrace.exit(51696);
     }
 
@@ -120,8 +126,6 @@
     public void stopPage(String pageName) {
         ANRTrace.enter(51697);
         endPage(pageName);
-        // Cleared even if the stopped name was not this tracker's page.
-        this.pageName = null;
         ANRTrace.exit(51697);
     }
 }
